The transaction history screen asks the server for the user's transactions only once, when it opens. If that request fails or comes back unusable, the user sees the empty picture and text, plus a short error message for network errors, and the only way to try again is to leave the screen and come back. Tapping the empty state should fetch the transactions again, so someone who lost the connection for a moment can recover in place. Repeated taps while a request is still pending should not start extra requests.

Right now onCreate inflates the binding, sets a LinearLayoutManager on historyRecy, builds myApi, reads the user id from SharedPrefManager and enqueues getTransactions inline. Both callbacks end in showList: onResponse with the server's list when the response is successful and has a non-null body and list, otherwise with an empty ArrayList, and onFailure with an empty list after a toast that starts with "Error: ". showList puts in a fresh HistoryAdapter and shows either emptyImage and emptyText or historyRecy. Nothing ever sends the request again, so a failed load leaves the user stuck on the empty state for as long as the activity lives.

The gap is structural. The request lives inside onCreate, so nothing else can trigger it. The first thing I do is pull the fetch out into its own private method, loadTransactions, and have onCreate call it once after setting up myApi. Conveniently, the block from the userId line through the end of the enqueue call can stay exactly as it is. I end onCreate just before it and open the new method there, so the existing closing brace of onCreate becomes the closing brace of loadTransactions. Both callbacks keep their bodies unchanged, including the toast text and the rule that any unusable reply shows the empty state.

For the trigger I use the views that are already on screen when a retry makes sense: emptyImage and emptyText. They are visible only when the last result was empty, whether from an error or from a real lack of transactions. One click listener set on both is enough. A retry button or a pull-to-refresh container would be more visible, but either would need new views in the layout, and this change is limited to the activity. A tap on the empty state needs no layout work and never competes with the list, because showList hides those views whenever there is something to show. I write the listener as an anonymous View.OnClickListener, matching the anonymous Callback the file already uses, rather than a lambda. View is already imported.

Repeated taps are the main edge case. Without a guard, tapping three times quickly would enqueue three calls, and each reply would replace the adapter again. I add a package-private boolean field, loading. loadTransactions returns early when it is set, sets it otherwise, and showList clears it. Since every path through both callbacks ends in showList, the flag is always cleared once the reply arrives, whatever the outcome. Both callbacks run on the main thread, like the click listener, so a plain field is enough and no synchronisation is needed.

For feedback, loadTransactions also hides emptyImage and emptyText when it starts a request. Otherwise a tap would look like it did nothing until the reply came back. historyRecy needs no handling at that point, because showList has already set it to GONE whenever the empty views are showing, and on the first load its visibility is whatever the layout declares, as it is today. When the reply arrives, showList sets all three visibilities again, so the screen lands in the same end state as before for any given response.

Two examples. First, the network is down when the screen opens. Today onFailure shows a toast beginning "Error: " followed by the throwable's message, showList gets an empty list, and the empty image and text stay up for the life of the activity. With the change, the toast and the empty state appear in the same way. Then, once the connection is back, a tap on emptyText clears the empty views, sends a new request, and if the server returns three transactions, showList attaches an adapter with those three and makes historyRecy visible. Second, a user with no transactions taps the empty image twice in a row. The first tap sets loading and sends one request, the second tap returns at once, and when the empty reply arrives the empty state comes back and loading is false again, ready for a later tap.

The comments have to match. The file header says transactions are fetched once, when the screen is created, and that is no longer true. I reword it to cover the retry on tapping the empty state and the ignored taps while a request is pending. The class Javadoc gains a sentence on tapping the empty state. The showList Javadoc mentions that it also marks the pending request as finished. The other comments, on the layout manager order and on the empty starting list, stay true.

Callers are unaffected. HomeFragment starts the activity with a plain Intent, and the Robolectric test builds it with setup(), which still runs onCreate and therefore still sends exactly one getTransactions request with the stored user id. No public name changes, and the request and its parameters stay the same.

A test should cover a few things. After a failed first load, clicking emptyText or emptyImage sends a second getTransactions call. Clicking twice before any reply sends only one extra call. While that request is pending, both empty views are GONE. A successful reply after the retry makes historyRecy visible and hides the empty views. The existing expectations for the first load should hold without changes.

@@ -1,8 +1,9 @@
 /*
- * Fetches the signed-in user's transactions once, when the screen is created, and hands them to
- * showList. Every kind of failure, whether an HTTP error, a missing body, a null list or a network
- * error, ends in showList with an empty list, so the screen always leaves its loading state. Only
- * a network error also shows a message.
+ * Fetches the signed-in user's transactions when the screen is created, and again whenever the
+ * empty image or text is tapped, and hands them to showList. Every kind of failure, whether an
+ * HTTP error, a missing body, a null list or a network error, ends in showList with an empty list,
+ * so the screen always leaves its loading state and the empty state stays there for another try.
+ * Only a network error also shows a message. A tap while a request is still waiting is ignored.
  */
 package app.tech.prizegully.Activities;
 
@@ -28,11 +29,14 @@
 import retrofit2.Response;
 
 /**
- * Lists the signed-in user's transactions, or the empty state when there are none.
+ * Lists the signed-in user's transactions, or the empty state when there are none. Tapping the
+ * empty state asks the server again.
  */
 public class TransactionHistoryActivity extends AppCompatActivity {
     FragmentTransactionBinding binding;
     MyApi myApi;
+    // True from the moment a request is sent until showList handles its reply.
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +48,32 @@
         // attaches one.
         binding.historyRecy.setLayoutManager(new LinearLayoutManager(this));
         myApi = APIClient.getApiClient(this).create(MyApi.class);
+
+        // Tapping the empty state asks the server again, so a failed or empty load can be retried
+        // without leaving the screen.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTransactions();
+            }
+        };
+        binding.emptyImage.setOnClickListener(retry);
+        binding.emptyText.setOnClickListener(retry);
+        loadTransactions();
+    }
+
+    /**
+     * Asks the server for the signed-in user's transactions and passes the result to showList.
+     * Does nothing while an earlier request is still waiting for its reply, and hides the empty
+     * image and text until the reply arrives.
+     */
+    private void loadTransactions() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        binding.emptyImage.setVisibility(View.GONE);
+        binding.emptyText.setVisibility(View.GONE);
 
         long userId = SharedPrefManager.getInstance(this).getUserId();
         myApi.getTransactions(userId).enqueue(new Callback<TransactionResponse>() {
@@ -68,9 +98,11 @@
 
     /**
      * Builds a new adapter on each call. It shows either the empty image and text or the list,
-     * never both, depending on whether the list is empty.
+     * never both, depending on whether the list is empty. Also marks the pending request as done,
+     * so a tap on the empty state can start a new one.
      */
     private void showList(ArrayList<TransactionModel> list) {
+        loading = false;
         binding.historyRecy.setAdapter(new HistoryAdapter(list, this));
         int empty = list.isEmpty() ? View.VISIBLE : View.GONE;
         binding.emptyImage.setVisibility(empty);
